The scan result page hands the "content" extra to its text view exactly as received. Barcodes often carry more than plain text. Content whose lines end in a bare carriage return runs together on one line, and the separator characters that structured codes put between fields have no readable form, so neighbouring fields can look like one value. Please make the page readable for such content: every usual line ending starts one new line, fields stay visibly apart, and other control characters except tabs are not shown. Ordinary text, tabs and missing content must look as they do today.

The page takes the string from the "content" extra, keeps it in the content field and passes that same string to contentView.setText. Nothing sits between the two steps. That is fine for a web address or a short sentence, but CaptureActivity starts this screen with an Intent for ResultActivity, so the string is most likely whatever a barcode encoded, and barcodes are not limited to printable characters.

The first problem is line endings. A multi-line Android TextView starts a new line at '\n'. A bare '\r' is not a line break to it, so content written with carriage returns alone loses its line structure completely. The pair "\r\n" does break once, because of its second character, but the '\r' still goes to the text renderer, and what that draws probably depends on the font and the platform version. Vertical tab, form feed and the next-line character 0x85 are rarer ways of ending a line, and they suffer in the same way as the bare carriage return.

The second problem is field separators. ASCII reserves 0x1C to 0x1F for separating files, groups, records and units, and structured barcodes use the group separator in particular to end a field of variable length. None of these has a normal glyph. Depending on the font the reader sees either nothing or a placeholder box, and in the first case two fields look like one longer value. That is worse than ugly, because the page then shows a number that the code does not contain.

Take the content "AB\rCD". Today setText receives those five characters and the view lays them out as one line, which reads as ABCD. With the new conversion the '\r' becomes '\n', so AB and CD stand on separate lines. For "AB\r\nCD" the conversion writes one '\n' and steps over the second half of the pair, so there is one break and no empty line between the two parts.

Now take "10ABC123", then the character 0x1D, then "21456". At present the separator goes straight into the view, and where the font draws nothing for it the result reads as 10ABC12321456. With the change the view gets "10ABC123 21456", and it is clear where the first field ends. I choose a space and not a line break because the separator marks fields within a record, and turning each one into a new line would invent a layout that the content does not have.

A simple call to replace for '\r' would be shorter, but it would either turn "\r\n" into two breaks or need a fixed order of several replacements, and it would leave the separators alone. Stripping every control character with one expression is worse, since it would join both lines and fields. One pass over the characters with four outcomes, a break, a gap, a plain copy or nothing, keeps each decision in one place and never converts a character that it has already rewritten.

I also considered Unicode's pictures for control characters, so that each separator would show as a small symbol. That is more faithful, but it relies on the device font having those symbols, which is the same weakness that I want to remove, and the symbols mean little to someone who has just scanned a package. A space always draws.

The gap needs one refinement. Some formats put a separator at the very start, or directly next to a line ending, and a literal space there would indent a line for no reason. So appendFieldGap adds a space only when something is already in the output and its last character is not whitespace. Two separators in a row therefore give one space. A separator just before a line ending can leave a trailing space, which nobody sees, so I do not add code for that.

Tabs are ISO control characters as far as Character.isISOControl is concerned, so they need an explicit exception or they would vanish and columns would close up. The view handles them today and they should keep passing through. Everything that is not an ISO control is copied unchanged. The halves of a surrogate pair are not controls either, so characters outside the basic plane come through whole even though the loop goes by char.

Missing content has to keep its present behaviour. The comment above the Intent lookup says that content stays null and that setText(null) gives empty text. The conversion returns null for null, so the view gets the same argument as before, and I extend that comment to mention the step in between. Content made only of dropped control characters now gives an empty string, which is a fair picture of something with nothing printable in it.

I leave the content field holding the string as the Intent carries it and convert only at the point of display. The conversion loses information, since a space no longer says which separator stood there, so anything that later wants the exact payload should not start from the displayed form. The field gets a short comment to say so. The header comment should also mention the conversion, because it describes the page as showing the text that was passed in, and that is no longer literally true for every input.

A test can start the activity with a chosen "content" extra and read the text of the tv_qr_content view. It should pin down that '\r', "\r\n" and '\n' each give exactly one break, that "\n\r\n" still gives two, that 0x1D between two values gives one space and none at the start, that NUL and DEL disappear, and that a tab survives. Two more cases guard what must not move: a plain sentence with non-Latin characters comes back identical, and a launch without the extra shows empty text.

@@ -3,6 +3,8 @@
  * a themed title bar. onCreate sets the window flags, inflates the layout, fills the views and
  * then wires the buttons. The top-left area and the scan button both just finish the activity.
  * Resource lookups go to the application's Resources rather than the activity's.
+ * The content can hold anything a barcode encodes, so toDisplayText makes its line endings and
+ * control characters readable before it is shown.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -25,6 +27,15 @@
 
 public class ResultActivity extends ActivityBase {
 
+	// Line endings that have no Java character escape of their own.
+	private static final char VERTICAL_TAB = 0x0B;
+	private static final char NEXT_LINE = 0x85;
+
+	// The ASCII file, group, record and unit separators are the range between these two.
+	private static final char FIRST_FIELD_SEPARATOR = 0x1C;
+	private static final char LAST_FIELD_SEPARATOR = 0x1F;
+
+	// The text exactly as the Intent carries it; only the view gets the converted form.
 	private String content;
 	private TextView contentView;
 	private Button scanButton;
@@ -63,19 +74,47 @@
 		contentView = (TextView) findViewById(R.id.tv_qr_content);
 		scanButton = (Button) findViewById(R.id.btnScan);
 		
-		// If there is no Intent or no "content" extra, content stays null, and setText(null) shows
-		// empty text.
+		// If there is no Intent or no "content" extra, content stays null. toDisplayText passes
+		// the null on, and setText(null) shows empty text.
 		Intent intent = getIntent();
 		if(intent != null){
 			content = intent.getStringExtra("content");
 		}
 		
-		contentView.setText(content);
+		contentView.setText(toDisplayText(content));
 		
 		titleView.setText(APP.getString(R.string.barcode_title_text));
 		
 		// INVISIBLE keeps the right slot's space in the layout, so the title does not shift.
 		rightButtonLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Converts scanned text to a form the text view can show. Each line ending becomes a single
+	 * '\n', field separators become a gap, and other control characters except the tab are left
+	 * out. All remaining characters are kept as they are.
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder shown = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineEnding(c)) {
+				shown.append('\n');
+				// "\r\n" is one line ending, so its second half must not add another break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c >= FIRST_FIELD_SEPARATOR && c <= LAST_FIELD_SEPARATOR) {
+				appendFieldGap(shown);
+			} else if (c == '\t' || !Character.isISOControl(c)) {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
 	}
 	
 	private void bindListeners(){
@@ -112,6 +151,21 @@
 		super.onResume();
 	}
 
+	private static boolean isLineEnding(char c) {
+		return c == '\n' || c == '\r' || c == '\f' || c == VERTICAL_TAB || c == NEXT_LINE;
+	}
+
+	/**
+	 * Adds a space between two fields. Nothing is added at the start of the text or after
+	 * whitespace, where a space would only indent the line or widen an existing gap.
+	 */
+	private static void appendFieldGap(StringBuilder shown) {
+		int length = shown.length();
+		if (length > 0 && !Character.isWhitespace(shown.charAt(length - 1))) {
+			shown.append(' ');
+		}
+	}
+
 	/**
 	 * Any lookup made through this activity's getResources is answered by the application's
 	 * Resources object.
